Scrolling the product detail page produces almost no diagnostics. If updating video playback fails, the exception goes to standard error with no tag or context. A missing player silently skips pause or autoplay. Nothing records the measured bottom distance, whether a pending bottom-distance job was cancelled, or when the sticky title, divider and actions switch between shown and hidden. Failures should appear in logcat under a recognisable tag with a message. Per-scroll details should be available when debug logging is enabled for that tag. Normal builds should stay quiet, and scroll behaviour must not change.

The listener does three things on every scroll. It decides video playback from `activity.videoUrl`. It replaces `activity.scrollJob` with a new `ScrollBottomTask` launched in `GlobalScope` on the main dispatcher. It then shows or hides the sticky views by comparing `scrollY` with the image pager height plus the empty-state height plus 50. The only diagnostic in the whole method is `e.printStackTrace()` in the catch around the video step. On Android that ends up in logcat under a generic standard-error tag, with no hint of which screen or step produced it.

The silent paths matter too. In both URL branches a null `activity.player` is skipped without a word. A video that never pauses or never autoplays leaves no trace, because the player is probably not yet created when the first scroll arrives. The bottom distance is read from the scroll view's own `getScrollY()`, not from the `scrollY` argument, and the comment in the code points out that difference. When the two disagree there is no way to see both numbers. The cancel-and-relaunch of the job is also invisible, so nobody can tell whether fast scrolling is really collapsing work into one job.

I want `android.util.Log` with one tag constant for this listener, "ProductDetailScroll". It is 19 characters. That keeps it under the 23-character limit older platform versions enforce in `Log.isLoggable`, which would otherwise throw. The always-on part is small. The catch becomes `Log.w(TAG, "Failed to update video playback on scroll", e)`, so a real failure is reported at warning level with a message and stack trace. It is still swallowed, and the distance and sticky steps still run. The comment above the try says the exception is "printed and swallowed", so I reword it to "logged and swallowed".

Everything that would fire on every scroll event goes behind a small static `isDebugLoggable()` check on `Log.isLoggable(TAG, Log.DEBUG)`. Scroll listeners fire many times a second, and building strings there in normal use would be wasteful and would flood logcat. The check also means a developer can switch the output on per tag without rebuilding. I considered a debug-build flag instead. The file has no access to such a flag, and the tag-level switch already covers what is needed.

In the video step I attach an `else if (isDebugLoggable())` to each `player != null` check. One message says the pause was skipped in controller mode and the other says autoplay was skipped. The no-URL branch notes that the video layout is being hidden. I avoid repeating the host substring in the messages, because the mode is enough to tell the branches apart.

For the bottom distance I log both `scrollY` and the scroll view's own `getScrollY()`, along with the height, the last child's bottom and the result. For example, a last-child bottom of 3000, a view scroll position of 1800 and a height of 1000 give distanceToBottom=200. That matches the worked example in the existing comment, and the log line now shows exactly those inputs. If the argument says 1790 while the view says 1800, the mismatch is visible at once.

When there is a previous job, I log the cancellation only if `scrollJob.isActive()` is true. A job that has already completed is harmless to cancel and not interesting to report. The `cancel(null)` call itself stays exactly where it is, so ordering and behaviour are unchanged.

For the sticky views, logging every event would be noise, so I log only transitions. A private `Boolean stickyShown` field remembers the last decided state and starts as null. The first event always reports its state, and after that only flips are reported. I pull the threshold into a local `stickyThreshold` so it can be printed. The branch condition stays `scrollY <= stickyThreshold`, which is the same comparison as before. Suppose the pager measures 800 and the empty state 100, so the threshold is 950. Today a scrollY of 950 hides the views and 951 shows them, and that stays so. With debug logging on, the new lines report "hidden" once at 950 and "shown" once at 951, then nothing more until scrolling crosses back. The field is updated whether or not logging is enabled. That keeps the state correct if logging is switched on mid-session, so no extra message appears then.

I leave the unguarded `getChildAt(group.getChildCount() - 1)` alone. Adding a guard would change behaviour, and the task is diagnostics only. The constructor and the public `activity` field keep their signatures, so the activity's `ProductDetailScrollListener(this)` call compiles unchanged.

A test should pin down several things. With logging disabled, hide and show calls and player calls match today for the same inputs. An exception in the video step still lets the job be launched and the sticky views be updated. The transition message appears once per crossing of the threshold, not once per event. Scroll positions exactly at the threshold still count as hidden.

@@ -6,6 +6,7 @@
  */
 package app.productdetail;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,15 +24,25 @@
 public final class ProductDetailScrollListener implements View.OnScrollChangeListener {
     public final ProductDetailActivity activity;
 
+    private static final String TAG = "ProductDetailScroll";
+
+    // Last sticky-view state that was decided; null until the first scroll event. Used so that
+    // only transitions are logged, not every scroll event.
+    private Boolean stickyShown;
+
     public ProductDetailScrollListener(ProductDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         ProductDetailActivity activity = this.activity;
         int defaultFlag = 0;
-        // Any exception in the video step is printed and swallowed, so the distance and
+        // Any exception in the video step is logged and swallowed, so the distance and
         // sticky-view steps still run on every scroll.
         try {
             activity.binding.videoPlayerView.getVisibility();
@@ -47,20 +58,27 @@
                     ExoPlayer player = activity.player;
                     if (player != null) {
                         player.setPlayWhenReady(false);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Player is null; pause skipped (controller mode)");
                     }
                     activity.binding.videoPlayerView.setUseController(true);
                 } else {
                     ExoPlayer player = activity.player;
                     if (player != null) {
                         player.setPlayWhenReady(true);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Player is null; autoplay skipped");
                     }
                     activity.binding.videoPlayerView.setUseController(false);
                 }
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No video URL; hiding video layout");
+                }
                 ProductHelpersKt.hideView(activity.binding.videoLayout);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to update video playback on scroll", e);
         }
         ViewGroup group = activity.binding.scrollView;
         // Distance from the viewport's bottom edge to the end of the content: a last-child bottom
@@ -69,10 +87,18 @@
         int bottom = group.getChildAt(group.getChildCount() - 1).getBottom();
         int height = activity.binding.scrollView.getHeight();
         int distanceToBottom = bottom - (activity.binding.scrollView.getScrollY() + height);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scrollY=" + scrollY + " viewScrollY=" + activity.binding.scrollView.getScrollY()
+                    + " height=" + height + " lastChildBottom=" + bottom
+                    + " distanceToBottom=" + distanceToBottom);
+        }
         Job scrollJob = activity.scrollJob;
         // Cancelling the previous job first keeps only the task from the latest scroll event
         // alive, even during fast scrolling.
         if (scrollJob != null) {
+            if (isDebugLoggable() && scrollJob.isActive()) {
+                Log.d(TAG, "Cancelling pending bottom-distance job");
+            }
             scrollJob.cancel(null);
         }
         ScrollBottomTask task = new ScrollBottomTask(distanceToBottom, activity, null);
@@ -81,7 +107,17 @@
         activity.scrollJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, task);
         int measuredHeight = activity.binding.emptyState.getRoot().getMeasuredHeight();
         // The sticky views appear only once the header and image area are scrolled past.
-        if (scrollY <= activity.binding.imagesPager.getMeasuredHeight() + measuredHeight + 50) {
+        int stickyThreshold = activity.binding.imagesPager.getMeasuredHeight() + measuredHeight + 50;
+        boolean showSticky = scrollY > stickyThreshold;
+        // Only transitions are logged; the state is tracked even when logging is off.
+        if (stickyShown == null || stickyShown.booleanValue() != showSticky) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Sticky views " + (showSticky ? "shown" : "hidden") + " at scrollY=" + scrollY
+                        + " (threshold " + stickyThreshold + ")");
+            }
+            stickyShown = showSticky;
+        }
+        if (scrollY <= stickyThreshold) {
             ProductHelpersKt.hideView(activity.binding.stickyTitle);
             ProductHelpersKt.hideView(activity.binding.stickyDivider);
             ProductHelpersKt.hideView(activity.binding.stickyActions);
